Order and selection changes coming from settings or from another process are saved without the checks a normal load applies. An item whose plugin is missing, or the one-handed item on a screen that cannot use it, can end up selected in memory and in cand.ud until the next load corrects it. A repeated id in an incoming update puts the same item into the list twice. An unsupported id that memory does not hold is written out. The caller's own list is also rewritten. Updates and recoveries should save a list that is as valid as a freshly loaded one.

There are two ways a new selection reaches the saved list. mergeWithMemData takes the order and the selection of an incoming CustomCandList and merges them into the memory list. markSelectedItems unselects every memory item and then selects the ones whose ids appear in the given list. Both serialize memData with toJsonString and hand it to saveCandData. Neither applies the availability rules in checkAllPlugins. As far as I know, those rules run only in the load path, where LoadCandDataTask calls owner.checkAllPlugins on the data before notifying.

That gives a concrete gap. Say item 5 carries a plugin name that isPluginAvailable rejects, memory holds it unselected next to item 6, and an update arrives selecting 5. Today the first loop of mergeWithMemData finds memory's item 5 and copies true into it. The serialized JSON then has 5 selected, and the write task loads drawables and refreshes with that state. The candidate bar shows an entry the device cannot serve until some later load runs checkAllPlugins. markSelectedItems has the same hole. A recovered list naming item 5 selects it unconditionally. The one-handed item 4009 is the same case on a screen where DisplayUtils.isSupportSingleHand is false.

The merge has a second weakness. Nothing stops an id from appearing twice in the incoming data. With data ids [2, 2] (first selected, second not) and memory ids [2, 3], the first loop replaces both positions with memory's item 2 and records ids [2, 2]. The second loop sees item 3 at index 1, where the list size is 2, so it inserts at 1. The result is [item2, item3, item2], and item 2 is unselected because the last write wins. The same object is serialized twice into cand.ud.

The third point is smaller. An id that memory does not hold is kept as data's own item, with no check at all. filterSupportedCandData already treats CandTypeUtils.isSupportedType as the test of whether this build can show an id. An incoming entry that memory lacks and that test rejects has no business being written to cand.ud.

The merge also works directly on data.getItems(): it calls set and add on that list and then hands the same list to memData.setItems. After the call, the caller's object shares its item list with memory. Any later change to one shows up in the other. update and updateCustomCand probably never look at data again, since updateCustomCand builds a fresh list from CustomCandData. Still, sharing the list is fragile, and building the merged result in its own list costs nothing.

For the availability rules I reuse checkAllPlugins itself and run it on memData after the merge, instead of writing a second copy of the rules. Loads and updates then agree by construction. That includes the details of checkPluginItem. A selected item whose plugin is unavailable becomes disabled, unselected and flagged as disabled by plugin. An unselected one is only disabled, and an available plugin enables the item. Another option would be to filter inside the first loop, refusing to copy true into unavailable items. That would skip the disabled-by-plugin flag and drift from the load behaviour, so I reject it.

In markSelectedItems the same call goes right after the selection loop and before toJsonString. Whatever ends up selected then passes the same rules.

For duplicates, I make customCandIDList record every data id as it is taken, not only the ids memory holds, and a repeated id is skipped. The second loop still asks whether a memory id is in that list. Memory ids that data mentions are exactly the ones taken there, so its behaviour does not change. Ids that were taken but dropped are never memory ids, so they cannot wrongly suppress a memory item. The first entry for an id wins. That is the natural reading of an ordered list and keeps the position the caller gave first.

The 3999 bookkeeping stays as it is for entries that are taken. newDataHaveSlideOff is still set from data's entry, whether or not memory has the item. oldDataHaveSlideOff is still set only when memory's 3999 was selected, checked before its selection is overwritten. A repeated 3999 no longer contributes a second time. Logging needs memory to hold 3999, so an unsupported, dropped 3999 could never have triggered it anyway. The oplog parameters are untouched.

Here is the same example under the new code. With data [2 selected, 2 unselected] and memory [2, 3], the first entry puts memory's item 2 with selected true into the merged list and records id 2, and the second entry is skipped. In the second loop item 2 is recorded and passes over. Item 3 sits at index 1, where the merged size is 1; since 1 > 1 is false it goes in at 1, giving [item2, item3] with item 2 selected. For the plugin example, data [5 selected] with memory [5, 6] merges to [item5 selected, item6]. checkAllPlugins then walks the list, and checkPluginItem leaves item 5 disabled, unselected and flagged before the JSON is built, so memory and file agree.

The documented example in the merge comments must still hold. Data ids [1, 2, 2] against memory [2, 3, 4] give [1, 2] after the first loop, with 1 kept when supported. The second loop inserts 3 at index 1 and 4 at index 2, giving [1, 3, 4, 2]. That is the same outcome the comment described before, so I update the wording and keep the numbers. The class header and the javadocs of mergeWithMemData, markSelectedItems and checkAllPlugins describe the save path and need to mention the check.

The edge cases are all covered. Memory is non-empty on the merge path and every memory item enters the result through either loop, so the merged list is never empty. checkAllPlugins returns early only for null or empty lists, so it always runs here. The early returns that hand the listener the current memory list stay exactly as they are. A foreign item kept from data also goes through checkAllPlugins, since the check covers the whole list.

A test should pin down several things. Duplicated ids yield a single entry whose selection comes from the first occurrence. An unsupported id absent from memory is dropped, and a supported one is kept at its data position. A selection request for an item whose plugin is unavailable saves it unselected, disabled and flagged, through both update and recovery. On a screen without one-handed support, item 4009 is saved unselected. The caller's data list keeps its original items and order after the merge. Finally, the [1, 2] against [2, 3, 4] ordering still gives [1, 3, 4, 2].

@@ -4,7 +4,8 @@
  * merged with the user's saved order and selection in files/custom/cand.ud. Loading, drawable
  * loading and writing run as tasks on the serial "skin" executor, and results go back through the
  * handler as numbered messages. Changes to order or selection are merged into the memory list,
- * serialized to JSON and written back by WriteCandDataTask. As the drawable loader, it resolves
+ * checked against plugin availability the way a load checks them, serialized to JSON and written
+ * back by WriteCandDataTask. As the drawable loader, it resolves
  * resource directories from matchedDir, caches drawables by id and caches the resolution match
  * used for scaling.
  */
@@ -105,7 +106,10 @@
 
     /**
      * Takes the order of data and the selection of its items, keeps memory's item objects and
-     * saves the result. With null data, custom support off, or either list empty, the listener
+     * saves the result. Only the first entry for an id counts, an id memory lacks is kept only
+     * when CandTypeUtils supports it, and data's own list is left as it was. Before saving, the
+     * merged list goes through checkAllPlugins, so an item the device cannot use does not stay
+     * selected. With null data, custom support off, or either list empty, the listener
      * just gets the current memory list and nothing is written.
      */
     public void mergeWithMemData(final CustomCandList data, final OnSimpleFinishListener<CustomCandList> listener) {
@@ -124,9 +128,10 @@
             return;
         }
 
-        // Example: data ids [1, 2], memory ids [2, 3, 4]. The first loop swaps in memory's item 2
-        // with data's selection, giving [1, 2] with recorded ids [2]; id 1 stays as data's own
-        // item.
+        // Example: data ids [1, 2, 2], memory ids [2, 3, 4]. The first loop takes memory's item 2
+        // with the selection of data's first entry for it and skips the repeated 2, giving [1, 2]
+        // with recorded ids [1, 2]; id 1 stays as data's own item when CandTypeUtils supports it,
+        // and is left out otherwise.
         List<CustomCandItemData> dataItemList = data.getItems();
         List<CustomCandItemData> memItemList = memData.getItems();
         int memCount = memItemList.size();
@@ -135,25 +140,39 @@
 
         boolean newDataHaveSlideOff = false;
         boolean oldDataHaveSlideOff = false;
+        // Every data id already taken; a repeated id would put the same memory item in the list
+        // twice.
         List<Integer> customCandIDList = new ArrayList<>();
+        // Built apart from data's own list, so the caller's list keeps its items and order.
+        List<CustomCandItemData> mergedItemList = new ArrayList<>();
 
         for (i = 0; i < dataCount; i++) {
             CustomCandItemData dataItem = dataItemList.get(i);
             int id = dataItem.getId();
+            if (customCandIDList.contains(id)) {
+                continue;
+            }
+            customCandIDList.add(id);
             CustomCandItemData searchItem = findItemById(memData, id);
             // Set when the new data has id 3999 unselected, whether or not memory has that item.
             if(dataItem.getId() == 3999 && !dataItem.isSelected()){
                 newDataHaveSlideOff = true;
             }
-            if (searchItem != null) { //只更新选中状态到内存与cand.ud文件
-                // Set only when memory has item 3999 selected.
-                if(searchItem.getId() == 3999 && searchItem.isSelected()){
-                    oldDataHaveSlideOff = true;
+            if (searchItem == null) {
+                // An id memory does not hold brings data's own item; one this build cannot show
+                // is not written to cand.ud.
+                if (CandTypeUtils.isSupportedType(id)) {
+                    mergedItemList.add(dataItem);
                 }
-                searchItem.setSelected(dataItem.isSelected());
-                dataItemList.set(i, searchItem);
-                customCandIDList.add(id);
-            }
+                continue;
+            }
+            //只更新选中状态到内存与cand.ud文件
+            // Set only when memory has item 3999 selected.
+            if(searchItem.getId() == 3999 && searchItem.isSelected()){
+                oldDataHaveSlideOff = true;
+            }
+            searchItem.setSelected(dataItem.isSelected());
+            mergedItemList.add(searchItem);
         }
 
         // Continuing the example: memory item 3 at index 1 is inserted at 1, giving [1, 3, 2],
@@ -162,18 +181,20 @@
         for (i = 0; i < memCount; i++) {
             CustomCandItemData memDataItem = memItemList.get(i);
             if (!customCandIDList.contains(memDataItem.getId())) {
-                int count = dataItemList.size();
+                int count = mergedItemList.size();
                 if (i > count) {
-                    dataItemList.add(count, memDataItem);
+                    mergedItemList.add(count, memDataItem);
                 } else {
-                    dataItemList.add(i, memDataItem);
+                    mergedItemList.add(i, memDataItem);
                 }
             }
         }
 
         // The merged list replaces memory's items before serializing, so the file and memory
-        // agree.
-        memData.setItems(dataItemList);
+        // agree. The plugin and one-handed checks a load applies run on it first, so an item
+        // data selects but the device cannot use is unselected in both.
+        memData.setItems(mergedItemList);
+        checkAllPlugins(memData);
         String dataContent = memData.toJsonString();
         // Both flags together mean item 3999 was selected in memory and is now switched off; this
         // is logged as an operation event with the last notice id.
@@ -197,8 +218,8 @@
 
     /**
      * Makes exactly the listed items selected: every memory item is unselected first, then each
-     * memory item whose id matches an entry is selected, and the list is saved with its order
-     * unchanged.
+     * memory item whose id matches an entry is selected, checkAllPlugins unselects any the device
+     * cannot use, and the list is saved with its order unchanged.
      */
     public void markSelectedItems(List customItemList, final OnSimpleFinishListener<CustomCandList> listener) {
         CustomCandList memData = getMemCustomCandData();
@@ -249,6 +270,8 @@
                 }
             }
         }
+        // A recovered selection obeys the same plugin and one-handed rules as a load.
+        checkAllPlugins(memData);
         String dataContent = memData.toJsonString();
         saveCandData(dataContent, memData, listener);
     }
@@ -477,7 +500,8 @@
     /**
      * Walks items from last to first. Items with no plugin name, or with one of the two fixed
      * names, skip the plugin check; among those, id 4009 is disabled and unselected when
-     * DisplayUtils.isSupportSingleHand reports false.
+     * DisplayUtils.isSupportSingleHand reports false. Besides loads, mergeWithMemData and
+     * markSelectedItems run it on the list they save.
      */
     public void checkAllPlugins(CustomCandList data) {
         if (data == null || data.isEmpty()) {
